When a user picks another subtitle, the only thing a thumbnail row needs is its selected icon switched, yet the adapter offers no way to do that short of binding every row again, which also starts a thumbnail load for each. Screens should be able to bring the selected state of existing rows up to date, or refresh one item, without touching the rest of the grid. This must hold for every row the adapter has made. A recycled row that lands on an empty (null) item should also stop showing, and answering retry taps for, the item it held before.

Today all the work of filling a row sits at the end of getView. It looks up the bean, sets the selected icon, records the position, asks ImageLoader for the small image and puts a fresh BorderItemClickListener on the retry area. There is no smaller unit than that. A screen that flips the selected flag on two beans has to go through notifyDataSetChanged, and the grid answers by calling getView for each row it shows.

The cost is in the image call. Take a list of twelve beans with rows 0 to 8 on screen, and move the selection from 2 to 5. Under the present lines, nine rows are bound, and each one calls ImageLoader.loadImage with the same path it already shows and material_item_default as the placeholder. Whether that flickers depends on how the loader treats its cache, which still has to be checked, but nine load requests for two icon changes is work nobody needs.

What I want for that case is nine visibility assignments and no loads. Row 2 goes to GONE, row 5 goes to VISIBLE, and the other seven are set to the value they already have. So the selection step has to become its own method, bindSelection, used both by a full bind and by a pass over existing rows. That pass is refreshSelection.

The obvious thing to walk is viewCache, since it already maps positions to views. I decide against it because it holds exactly one view per position. GridView can ask for position 0 merely to measure a cell, and it may hand over a spare view while the real row 0 is still on screen. viewCache.put(0, spare) then displaces the visible row, and a pass over the cache would update the spare and leave the visible row with a stale icon.

So I keep a separate set of every row that getView inflates, and let each row say which item it shows through the position in its holder. Two rows can then claim position 0 and both get updated. The set is built on a WeakHashMap, so it does not itself keep alive a view the grid has dropped. Rows are registered right after their tag is set, so every member has a holder to read.

That makes the holder's position carry real weight, and at present it is not reliable. The assignment comes after the early return for a null bean, so a recycled row bound to a null item keeps the position of its previous item. A selection pass would then happily show the old item's icon on it. The position therefore has to be recorded before the null check, for every bind.

The same early return has a visible effect of its own. Suppose a row showed item 1, which is selected, and is recycled for position 10, where the list holds null. Under the present lines it comes back with the icon VISIBLE, item 1's thumbnail, and a retry listener built for position 1, although the cache now files it under 10. With the new lines its position is 10, the icon is GONE, the thumbnail is INVISIBLE and the retry area has no listener.

I hide the thumbnail rather than put the default drawable into it. A load begun for the previous item may still be running, and it could overwrite whatever drawable I set. An invisible view stays blank whatever arrives later, and it still takes up its space, so the cell keeps its shape. The price is that a normal bind must set the thumbnail back to VISIBLE, and it does so before the image is requested.

Removing the retry listener also follows from how the click is delivered. BorderItemClickListener looks up the bean by position and passes it to onItemClick, so giving a null row a listener for its own position would send a null bean to the fragments. No listener is the honest state for a row with nothing in it, and it matches what a newly inflated null row gets from this code today.

Besides the selection pass, a screen may need one item redrawn in full, for instance when its small image path changes. For that I add refreshItem, which runs the full bind on each row showing that position. It answers false when the position is outside the list or no row is bound to it, which is harmless, because the item will be filled normally when the grid next asks for it. Rows waiting for reuse count as bound, so true does not promise that the item is on screen.

I considered having refreshItem call getView with the existing row. It would work, but getView also moves cache entries around, and with two rows at one position the cache could end up pointing at the spare. Moving the filling into bindRow avoids that. I make bindRow and bindSelection protected, because a subclass that supplies its own layout may fill extra views, and it needs a place to do so that the refreshes reach. A subclass that fills them in an overridden getView would keep working as now, but those views would not be covered by a refresh.

Stale positions need one guard. If the list shrinks from twelve to five, a row waiting for reuse may still carry position 9, and subtitles.get(9) would throw. The selection pass skips any position at or beyond the current size. Inserting or removing items is a different matter, since it shifts which bean belongs to which row, so the doc comments send that case to notifyDataSetChanged as before.

For existing callers the ordinary path stays put. getView still returns the same row, the image call and its condition are untouched, and the retry listener still receives the adapter, the position and the row view. The fragments that read the holder from the view's tag find the same fields there. Nothing calls the new methods yet, so the saving only arrives once the screens choose them over a full notification, and both are meant for the main thread like any other view work.

Tests should pin down the selection pass first: bind several rows, flip two beans, refresh, and check the icons while confirming that no further image load is requested. A second case binds two separate rows to position 0 and expects both to change. A third recycles a selected row onto a null item, checks for a blank row with the new position, then recycles it onto a normal item and expects the thumbnail back. Last, shrinking the list before a selection refresh must not throw, and refreshItem must return false for -1 and for the list's size.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of subtitle thumbnails from a list of SubtitleBean items. getView inflates a row or
  * reuses one, keeps a cache from position to view, shows the selected icon, loads the small image
- * and wires the retry area to a BorderItemClickListener. Subclasses can change the row layout
+ * and wires the retry area to a BorderItemClickListener. Rows that already exist can be updated in
+ * place, without notifyDataSetChanged: refreshSelection updates the selected icon of all of them,
+ * refreshItem fills the rows of one item again. Subclasses can change the row layout
  * through getLayoutRes, but that layout must still contain the ids looked up in getView. Row
  * height comes from itemHeight and is applied only when a row is first inflated.
  */
@@ -25,7 +27,10 @@
 import com.media.editor.util.ScreenUtils;
 import com.media.editor.view.LoadingView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubtitleTabItemAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
     private Context context;
     protected List<SubtitleBean> subtitles;
     protected SparseArray<View> viewCache;
+    /**
+     * Every row inflated by getView, held weakly so that rows dropped by the grid can be freed.
+     * Unlike viewCache it can hold several rows for one position.
+     */
+    private final Set<View> rows;
     protected SubtitleTabClickListener itemClickListener;
 
     public SubtitleTabItemAdapter(List<SubtitleBean> subtitles, Context context) {
@@ -47,6 +57,7 @@
         this.subtitles = subtitles;
         this.context = context;
         viewCache = new SparseArray<View>();
+        rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     }
 
     @Override
@@ -77,6 +88,7 @@
             viewHolder.selectedIcon = (ImageView) view.findViewById(R.id.ivSelected);
             viewHolder.retryLayout = (RelativeLayout) view.findViewById(R.id.retry_layout);
             view.setTag(viewHolder);
+            rows.add(view);
             // Only new rows are sized, so a recycled row keeps the height it got when inflated,
             // even if itemHeight has changed since.
             initItemLayout(viewHolder);
@@ -91,31 +103,52 @@
             viewCache.removeAt(oldIndex);
         }
         viewCache.put(i, view);
+        bindRow(i, view, viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Fills a row with the item at i, replacing everything left from the item it showed before.
+     * Subclasses that show more of an item should extend this method, so that refreshItem reaches
+     * their views too.
+     */
+    protected void bindRow(int i, View view, SubtitleTabViewHolder viewHolder) {
         SubtitleBean item = subtitles.get(i);
 
-        // A null bean leaves the row as it was. After recycling, the row still shows the previous
-        // item's thumbnail and selection, although the cache already maps i to it.
+        // Recorded for null beans as well, because the refresh methods find rows by position.
+        viewHolder.position = i;
+        bindSelection(viewHolder, item);
+
+        // A null bean gives a blank row. The thumbnail is hidden rather than replaced, so an image
+        // still loading for the previous item cannot show up in it.
         if (item == null) {
-            return view;
-        }
-
+            viewHolder.thumb.setVisibility(View.INVISIBLE);
+            viewHolder.retryLayout.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.thumb.setVisibility(View.VISIBLE);
+        if (subtitles.size() > 0 && subtitles.size() > i) {
+            ImageLoader.loadImage(context, item.getSmallPath(), viewHolder.thumb,
+                    R.drawable.material_item_default);
+        }
+
+        // A new listener on each bind captures the current position and row view.
+        viewHolder.retryLayout.setOnClickListener(new BorderItemClickListener(this, i, view));
+    }
+
+    /**
+     * Shows or hides the selected icon; a null item counts as not selected. Protected so
+     * subclasses can mark the selection in other views as well.
+     */
+    protected void bindSelection(SubtitleTabViewHolder viewHolder, SubtitleBean item) {
         // Both cases set visibility because recycled rows carry the previous item's state.
-        if (item.isSelected()) {
+        if (item != null && item.isSelected()) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
-
-        viewHolder.position = i;
-        if (subtitles.size() > 0 && subtitles.size() > i) {
-            ImageLoader.loadImage(context, item.getSmallPath(), viewHolder.thumb,
-                    R.drawable.material_item_default);
-        }
-
-        // A new listener on each bind captures the current position and row view.
-        viewHolder.retryLayout.setOnClickListener(new BorderItemClickListener(this, i, view));
-
-        return view;
     }
 
     /**
@@ -135,12 +168,49 @@
 
     /**
      * Returns null for a position with no bound row, or whose row has moved to another position.
+     * If several rows were bound to the position, only the latest is returned.
      */
     public View getCachedView(int position) {
         if(viewCache == null) {
             return null;
         }
         return viewCache.get(position);
+    }
+
+    /**
+     * Brings the selected icon of every existing row in line with its item, without loading any
+     * thumbnail. Call it on the main thread after changing which items are selected. If items were
+     * added, removed or moved, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        for (View row : rows) {
+            SubtitleTabViewHolder viewHolder = (SubtitleTabViewHolder) row.getTag();
+            // A row waiting for reuse may still carry a position from a longer list.
+            if (viewHolder.position < subtitles.size()) {
+                bindSelection(viewHolder, subtitles.get(viewHolder.position));
+            }
+        }
+    }
+
+    /**
+     * Fills the rows bound to one position again, thumbnail included, and leaves all others alone.
+     * Call it on the main thread.
+     *
+     * @return false if the position is outside the list or no row is bound to it
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= subtitles.size()) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (View row : rows) {
+            SubtitleTabViewHolder viewHolder = (SubtitleTabViewHolder) row.getTag();
+            if (viewHolder.position == position) {
+                bindRow(position, row, viewHolder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     public void setOnItemClickListener(SubtitleTabClickListener itemClickListener) {
@@ -166,6 +236,7 @@
         public ImageView selectedIcon;
         public TextView nameView;
         public TextView titleView;
+        /** Position of the item the row was last bound to, also when that item is null. */
         public int position;
         public RelativeLayout retryLayout;
     }
